Campaign alarm scheduling treats its 400-alarm limit poorly and never cleans up. The limit is split evenly over every stored campaign, disabled ones included, even though disabled campaigns never set an alarm. A campaign with only a few upcoming executions also keeps a full share it cannot use. Meanwhile, campaigns with many executions are cut short. Worse, when a campaign is disabled, alarms already set for it stay pending and still fire. Each scheduling pass should bring the alarms in line with the stored campaigns. Enabled campaigns should share the whole budget fairly, and disabled campaigns should lose their pending alarms.

Today `scheduleAlarms` receives every campaign from the database and computes `alarmsPerCampaign` as 400 divided by the size of that list, with 1 as the divisor when it is empty. It then walks every campaign, computes its executions from the current date, and for the first `alarmsPerCampaign` of them asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether an alarm already exists. Only when none exists and `isEnabled()` is true does it build the real intent and call `setExactAndAllowWhileIdle`.

Two problems follow from that shape. The enabled check sits deep inside the per-execution loop, but the divisor counts all campaigns. Say four campaigns are stored, two of them disabled, and both enabled ones have 500 upcoming executions. Each enabled campaign may set only 100 alarms, so 200 of the 400 slots are reserved for campaigns that will never use them. The second problem is that nothing ever cancels anything. The loop only adds alarms. Once a campaign is switched off, every alarm set during earlier passes stays in the alarm manager and still delivers its broadcast when its time comes.

There is a third, quieter waste. Even among enabled campaigns the split is flat. Take three enabled campaigns with 10, 500 and 500 upcoming executions. The present code gives each 400 / 3 = 133. The first can only use 10, so the total scheduled is 10 + 133 + 133 = 276, and 124 slots are lost while the two big campaigns are truncated.

I want the pass to reconcile alarms with campaign state. First, partition the campaigns: enabled ones go into a list together with their computed executions, and disabled ones have their pending alarms cancelled right away. Then compute per-campaign budgets over the enabled list only. Finally, run the existing scheduling loop over the enabled campaigns, each with its own budget. Because disabled campaigns are filtered out before that loop, the `isEnabled()` part of the condition becomes redundant. The condition shrinks to the existing-alarm check alone.

For the budget I considered simply dividing by the enabled count instead of the total count. That fixes the disabled-campaign waste but not the 10/500/500 case. A water-filling allocation fixes both and is still short. Order the enabled campaigns by number of executions, smallest first. Give each one an equal share of whatever is still left, capped at its own execution count, and subtract what it took. Whatever a small campaign leaves on the table flows to the larger ones behind it. For 10/500/500 that gives 400 / 3 = 133, capped to 10, leaving 390. Then 390 / 2 = 195, leaving 195, then 195 / 1 = 195, for a total of exactly 400. For the four-campaign example it gives 200 to each enabled campaign.

I want that allocation as a separate static, package-visible method. It takes the list of execution lists and the limit, and returns an int array aligned with the input order. Sorting happens over a list of indices rather than over the campaigns themselves, so the result maps straight back to `enabledCampaigns`. I use `Collections.sort` with a lambda comparator built on `Integer.compare`. The file already uses lambdas, and this avoids newer `Comparator` factory methods. Keeping the method free of Android calls means a plain unit test can pin it down. It should cover an empty list returning an empty array and 10/500/500 giving 10, 195 and 195. It should also check that the sum never exceeds the limit and that no campaign gets more than its execution count. Equal-sized campaigns can differ by one because of integer division, which is fine. The invariant to assert is the sum and the caps, not exact equality.

The 400 moves from a local to a class constant. Both the budget call and the cancellation helper need it, and the method comment now refers to it. That comment currently says the method spreads at most 400 alarms over all campaigns, which stops being accurate. The budget covers only enabled campaigns, and the method now also cancels, so the comment is rewritten to describe both.

Cancellation mirrors the existence check that is already in the file. For each execution it builds an intent for `TestCampaignTriggeringBroadcastReceiver` without extras and looks it up with the same request code from `TestCampaignScheduler.alarmRequestCode` and `FLAG_NO_CREATE`. Pending-intent matching ignores extras, so this finds the intent that was created with the start and end extras. When one is found, I call `cancel` on the alarm manager and also `cancel` on the pending intent itself. The second call matters. Without it, the pending intent could still be found by `FLAG_NO_CREATE` after the alarm is gone. Re-enabling the campaign would then make the scheduler believe an alarm exists and skip setting one.

How many executions to probe when cancelling? No campaign can ever have been given more alarms than the whole limit, so probing the first `MAX_ALARMS` executions covers everything that could have been set. It also keeps a long-running disabled campaign from causing thousands of lookups. The helper wraps its loop in the same print-the-stack-trace catch that the scheduling loop uses. One odd campaign should not abort the pass for the rest.

One edge worth noting: executions are computed from the current date. An execution already under way when the campaign was disabled may therefore not appear in the list, depending on how `computeExecutions` treats intervals that contain the present. Its alarm has most likely already fired in that case, so there is nothing left to cancel anyway. Alarms armed through `scheduleActiveAlarm` for the running interval are in the same position. I also compute a single `now` at the start of the pass and use it for every campaign. That way all campaigns are judged against the same instant instead of one that drifts during the loop.

Nothing changes for callers. `onStartCommand` still hands the full campaign list to `scheduleAlarms`, and `scheduleActiveAlarm` keeps its signature and behaviour, so the details activity calling it is unaffected. The intents sent to the receiver carry the same extras under the same keys, with the same request codes. Previously set alarms for enabled campaigns are therefore recognised exactly as before and are not duplicated.

The existing `hasSetAlarm` flag is true when no alarm exists yet, which reads backwards. Renaming it is unrelated to this work, though, so I leave it alone.

A test on the service side would check two things. After a pass, a disabled campaign has no pending intent found under `FLAG_NO_CREATE` for its upcoming executions. And an enabled campaign that shares the store with disabled ones receives the larger budget. The pure allocation test carries most of the arithmetic.

The imports need `ArrayList` and `Collections` from `java.util`. Everything else is already imported.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import org.joda.time.base.AbstractInterval;
 
 public class TestCampaignSchedulerService extends Service {
+
+    // the most alarms that are set for all enabled campaigns together in one scheduling pass
+    private static final int MAX_ALARMS = 400;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,34 +68,51 @@
     }
 
     /**
-     * This method schedules the test campaigns, spreading at most 400 alarms over all campaigns.
+     * This method brings the alarms in line with the stored campaigns. Enabled campaigns share a budget of at most
+     * {@link #MAX_ALARMS} alarms: each one gets an equal share of what is left, and whatever a campaign with few
+     * executions does not need is handed on to the campaigns with more executions. Alarms still pending for
+     * disabled campaigns are cancelled.
      *
      * @param filteredTestCampaigns the campaigns to schedule
      */
     private void scheduleAlarms(List<TestCampaignConfiguration> filteredTestCampaigns) {
 
-        int maxAlarms = 400;
-
-
-        int alarmsPerCampaign = maxAlarms / (filteredTestCampaigns.isEmpty() ? 1 : filteredTestCampaigns.size());
+        Date now = new Date();
+        List<TestCampaignConfiguration> enabledCampaigns = new ArrayList<>();
+        List<List<Interval>> enabledExecutions = new ArrayList<>();
 
 
 
         for (TestCampaignConfiguration testCampaignConfiguration : filteredTestCampaigns) {
 
             // list of execution intervals
-            List<Interval> executions = TestCampaignScheduler.computeExecutions((testCampaignConfiguration), new Date());
+            List<Interval> executions = TestCampaignScheduler.computeExecutions((testCampaignConfiguration), now);
+
+            if (testCampaignConfiguration.isEnabled()) {
+                enabledCampaigns.add(testCampaignConfiguration);
+                enabledExecutions.add(executions);
+            } else {
+                cancelAlarms(testCampaignConfiguration, executions);
+            }
+        }
+
+        int[] alarmBudgets = allocateAlarmBudgets(enabledExecutions, MAX_ALARMS);
+
+        for (int c = 0; c < enabledCampaigns.size(); c++) {
+
+            TestCampaignConfiguration testCampaignConfiguration = enabledCampaigns.get(c);
+            List<Interval> executions = enabledExecutions.get(c);
 
             try {
 
-                for (int i = 0; i < executions.size() && i < alarmsPerCampaign; i++) {
+                for (int i = 0; i < executions.size() && i < alarmBudgets[c]; i++) {
 
                     Interval execution = executions.get(i);
                     Intent intent2 = new Intent(getApplicationContext(), TestCampaignTriggeringBroadcastReceiver.class);
 
                     boolean hasSetAlarm = (PendingIntent.getBroadcast(getApplicationContext(), TestCampaignScheduler.alarmRequestCode(testCampaignConfiguration, execution), intent2, PendingIntent.FLAG_NO_CREATE)) == null;
 
-                    if (hasSetAlarm && testCampaignConfiguration.isEnabled()) {
+                    if (hasSetAlarm) {
                         Intent intent3 = new Intent(getApplicationContext(), TestCampaignTriggeringBroadcastReceiver.class);
                         intent3.putExtra(AbstractWaitService.ID_EXTRA, testCampaignConfiguration.getTestCampaignId());
                         intent3.putExtra("TEST_CAMPAIGN_EXECUTION_START_TIME", execution.getStartMillis());
@@ -154,4 +176,70 @@
         }
 
     }
+
+    /**
+     * Shares the alarm budget between the enabled campaigns. The campaigns are served from the one with the fewest
+     * executions upwards; each gets an equal share of what is left, capped at its own number of executions, so
+     * that the part a small campaign does not need goes to the larger ones.
+     *
+     * @param executionsPerCampaign the execution intervals of each enabled campaign
+     * @param maxAlarms the total number of alarms that may be set
+     * @return the number of alarms each campaign may set, in the order of {@code executionsPerCampaign}
+     */
+    static int[] allocateAlarmBudgets(List<List<Interval>> executionsPerCampaign, int maxAlarms) {
+
+        int campaignCount = executionsPerCampaign.size();
+        int[] budgets = new int[campaignCount];
+
+        List<Integer> order = new ArrayList<>();
+        for (int c = 0; c < campaignCount; c++) {
+            order.add(c);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(executionsPerCampaign.get(a).size(), executionsPerCampaign.get(b).size()));
+
+        int remaining = maxAlarms;
+        for (int k = 0; k < campaignCount; k++) {
+            int c = order.get(k);
+            int share = remaining / (campaignCount - k);
+            budgets[c] = Math.min(share, executionsPerCampaign.get(c).size());
+            remaining -= budgets[c];
+        }
+
+        return budgets;
+    }
+
+    /**
+     * Cancels the alarms that are still pending for the given executions of a campaign, so that a campaign that has
+     * been disabled is no longer triggered. The pending intents are cancelled as well, so that the campaign is
+     * scheduled again once it is enabled.
+     *
+     * @param testCampaignConfiguration the disabled campaign
+     * @param executions its upcoming execution intervals
+     */
+    private void cancelAlarms(TestCampaignConfiguration testCampaignConfiguration, List<Interval> executions) {
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        try {
+
+            for (int i = 0; i < executions.size() && i < MAX_ALARMS; i++) {
+
+                Interval execution = executions.get(i);
+                Intent intent2 = new Intent(getApplicationContext(), TestCampaignTriggeringBroadcastReceiver.class);
+
+                PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), TestCampaignScheduler.alarmRequestCode(testCampaignConfiguration, execution), intent2, PendingIntent.FLAG_NO_CREATE);
+
+                if (pending != null) {
+                    am.cancel(pending);
+                    pending.cancel();
+
+                    Log.d("TEST CAMPAIGN", "Cancelling alarm at " + new Date(execution.getStartMillis()));
+                }
+            }
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
